RoundedBitmapDrawable always scales the bitmap separately on each axis until it fills the area inside the shadow. A picture whose proportions differ from that area therefore comes out squashed or stretched, and a caller can only avoid this by preparing a bitmap of exactly the right shape. Let callers choose to keep the picture's proportions, either by filling the area and cutting off the overflow evenly, or by showing the whole picture with the rounded shape, shadow and border closing around it. The choice should be changeable after construction. Existing callers must keep today's stretched result.

The distortion comes from how the shader matrix is built in draw. It calls setScale with rect.width() / bitmapWidth for x and rect.height() / bitmapHeight for y, and then translates to the rectangle's top-left corner. The two factors are independent, so they agree only when the bitmap and rect have the same proportions. Nothing in that code lets a caller ask for anything else.

A concrete case shows the effect. Take a 400 by 200 bitmap, bounds of 0, 0, 116, 116 and a shadowRadius of 8. The shadow takes 8 on each side, so rect is 8, 8, 108, 108, which is 100 by 100. The present factors are 0.25 and 0.5, so the picture is half as wide as it should be relative to its height. A circle in the source becomes an upright ellipse.

There are two reasonable ways to keep proportions, and they suit different pictures. A photo usually wants to cover the area and lose its edges, while a logo usually has to stay whole. I want both, next to the present behaviour, so an enum with STRETCH, CROP and FIT describes the choice better than a boolean would. A boolean could express only one of the two alternatives and would need replacing as soon as the other was wanted.

I make the choice a mutable property called scaleMode instead of another constructor parameter. A default parameter would keep Kotlin calls compiling, but it would change the constructor's JVM signature, and any Java caller would then need extra care. A property leaves the constructor alone, and it matches how a Drawable is normally adjusted after creation, as with its alpha. The setter calls invalidateSelf so that a host view redraws, and it returns early when the value is the same. I know that StrategyNameView builds this drawable and calls draw on a canvas directly. It sets no mode, so it gets STRETCH.

CROP only concerns the shader matrix. I take the larger of the two factors for both axes, because that is the smallest uniform scale that leaves no part of the rectangle uncovered. The scaled bitmap then overflows on at most one axis, and I centre it so that the loss is equal on both sides. For the example the factor is 0.5, the scaled bitmap is 200 by 100, and the translation is 58 minus 100, which is -42, for x and 58 minus 50, which is 8, for y. The visible part is source columns 100 to 300 at full height, and rect itself stays 100 by 100.

FIT cannot be solved in the matrix alone. If I used the smaller factor and left rect as it is, the round rectangle would still be 100 by 100 while the bitmap covered only half of it. The shader would have to paint something in the remaining bands, and a clamping shader would smear the edge pixels there. So I shrink rect itself, around its centre, to the bitmap's proportions. For the example the smaller factor is 0.25, the image is 100 by 50, and rect is inset by 0 and 25, which gives 8, 33, 108, 83.

The position of that shrink matters. It has to come after the check that returns for an empty rectangle, so it only ever works with positive sizes, and before the shadow, because the shadow is painted from the same rect. With a shadowRadius of 8 the shadow moves down by 4, so in the example it occupies 8, 37, 108, 87 and stays under the image. Shrinking only just before the image is painted would leave a 100 by 100 shadow behind a 100 by 50 picture. The border comes after the image and works from rect too, so it follows without further work.

Once rect has been shrunk, FIT needs no matrix branch of its own. Both per-axis factors come out as 0.25 in the example, apart from possible float rounding, so the existing calculation is already correct. STRETCH and FIT can therefore share it, and STRETCH keeps exactly the same setScale and postTranslate arguments as today. I prefer that to a single centring formula for all modes, which could shift the stretched result by a rounding error.

A bitmap that already matches the area is a useful boundary. A 200 by 200 bitmap in the same 100 by 100 rect gives a factor of 0.5 in every mode, with no overflow and no inset, so all three modes should look the same. A very elongated bitmap under FIT gives a thin rectangle, where the corner radius may exceed half the height. The platform probably reduces the radii in that case, as it would for small bounds today, so I add no handling.

The class comment says that the image fills the rest of the bounds, which will be true only for some modes, so it has to mention the choice. Tests should draw a bitmap with distinct left, middle and right colours, and check that STRETCH shows all three across the full area, CROP loses equal parts of the outer two, and FIT leaves the bands above and below the card transparent. They should also check that the default is STRETCH, and that assigning a new mode invalidates the drawable while assigning the current one does not.

@@ -17,7 +17,8 @@
 
 /**
  * A bitmap drawn as a rounded rectangle with an optional border and a soft shadow under it. The
- * shadow takes shadowRadius of the bounds on each side; the image fills the rest.
+ * shadow takes shadowRadius of the bounds on each side. By default the image is stretched over the
+ * rest; [scaleMode] can keep its proportions instead.
  */
 class RoundedBitmapDrawable(
     bitmap: Bitmap,
@@ -44,6 +45,14 @@
     private val rect = RectF()
     private val shaderMatrix = android.graphics.Matrix()
 
+    /** How the bitmap is scaled into the space inside the shadow. */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
     override fun draw(canvas: Canvas) {
         val b = bounds
         rect.set(
@@ -53,6 +62,8 @@
         // Bounds no larger than twice shadowRadius on an axis leave an empty rectangle, so nothing
         // is drawn, not even the shadow.
         if (rect.width() <= 0f || rect.height() <= 0f) return
+        // Has to happen before the shadow is drawn, which uses the same rectangle.
+        if (scaleMode == ScaleMode.FIT) shrinkRectToBitmapRatio()
         if (shadowRadius > 0f && shadowPaint.alpha > 0) {
             // The shadow is the same rectangle moved down by half the radius, then moved back;
             // with shadowRadius 8 it sits 4 px lower.
@@ -60,16 +71,41 @@
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint)
             rect.offset(0f, -shadowRadius / 2)
         }
-        // Scales the bitmap to fill the rectangle.
-        shaderMatrix.setScale(rect.width() / bitmapWidth, rect.height() / bitmapHeight)
-        // Translating after scaling puts the bitmap's top-left corner on the rectangle's corner
-        // instead of the bounds' corner.
-        shaderMatrix.postTranslate(rect.left, rect.top)
+        updateShaderMatrix()
         bitmapPaint.shader.setLocalMatrix(shaderMatrix)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bitmapPaint)
         if (borderWidth > 0f) {
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint)
         }
+    }
+
+    /** Shrinks the rectangle around its centre until it has the bitmap's proportions. */
+    private fun shrinkRectToBitmapRatio() {
+        val scale = minOf(rect.width() / bitmapWidth, rect.height() / bitmapHeight)
+        rect.inset(
+            (rect.width() - bitmapWidth * scale) / 2,
+            (rect.height() - bitmapHeight * scale) / 2,
+        )
+    }
+
+    private fun updateShaderMatrix() {
+        val scaleX = rect.width() / bitmapWidth
+        val scaleY = rect.height() / bitmapHeight
+        if (scaleMode == ScaleMode.CROP) {
+            // The larger factor covers the rectangle on both axes; centring splits the overflow.
+            val scale = maxOf(scaleX, scaleY)
+            shaderMatrix.setScale(scale, scale)
+            shaderMatrix.postTranslate(
+                rect.centerX() - bitmapWidth * scale / 2,
+                rect.centerY() - bitmapHeight * scale / 2,
+            )
+            return
+        }
+        // Fills the rectangle. For FIT it already has the bitmap's proportions.
+        shaderMatrix.setScale(scaleX, scaleY)
+        // Translating after scaling puts the bitmap's top-left corner on the rectangle's corner
+        // instead of the bounds' corner.
+        shaderMatrix.postTranslate(rect.left, rect.top)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -90,4 +126,15 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    enum class ScaleMode {
+        /** Scales each axis on its own, which distorts a bitmap of other proportions. */
+        STRETCH,
+
+        /** Keeps the proportions, fills the space and cuts off the overflow evenly. */
+        CROP,
+
+        /** Keeps the proportions and shows the whole bitmap; shadow and border close around it. */
+        FIT,
+    }
 }
